A screen that uses the phone number field cannot find out directly whether the user has typed a whole number. It gets the displayed text, spaces included, on every change, so it has to strip the spaces and count the digits itself before it can enable a login button. Let the field say whether it currently holds a complete 11-digit number, and let a screen be told when that answer changes, not on every keystroke. The existing text callback, the number getter and the 13-character limit must keep working as they do now.

The field reports changes through `afterTextChanged`, which receives `s.toString()`, the displayed text with its spaces kept. The getter for the value is `getPhoneNumber`, which removes every plain space. Neither says whether the number is finished. A screen that wants to enable a button must therefore know how long a full number is and repeat that check on every change, although the view already embeds the same knowledge in its `LengthFilter(13)`.

That 13 is a limit on displayed characters, and it only makes sense as 11 digits plus two separators. I want the rule for a complete number and the limit to come from the same values, so I name the two parts `PHONE_LENGTH` and `SEPARATOR_COUNT` and build the filter from their sum. The sum is still 13, so the field accepts exactly as many characters as before, and the comment about spaces counting towards the limit remains true.

The obvious shortcut is to treat a field with 13 characters as complete, but that is wrong because the filter does not care what the characters are. The check has to work on the number without spaces, so `isPhoneNumberComplete` starts from `getPhoneNumber`, requires a length of 11 and requires every character to be between '0' and '9'. I do not check prefixes. Which ranges are valid is a matter for the server or the screen, and a wrong rule here would block a real number.

With "123 4567 8901" in the field, `afterTextChanged` receives those 13 characters today and the caller has to work out the rest. Under the new code the caller still receives the same string, `getPhoneNumber` gives "12345678901", and the new check returns true because that is 11 digits. With "123 4567 890" the stripped value has 10 characters, so the check returns false. Thirteen digits with no spaces also pass the length filter, but if the field holds them the check returns false, because their length is 13.

For the notification I considered adding a second parameter to `afterTextChanged`. That would break every existing lambda that takes one explicitly named argument, and it would still fire on every keystroke. A separate nullable `onCompleteChanged` leaves current callers alone. It fires only when the state differs from the one last recorded in `wasComplete`, so typing the first ten digits produces no call, the eleventh produces true, and deleting one digit or clearing the field afterwards produces false.

`AutoSeparateTextWatcher` probably rewrites the text to insert the spaces, which can make the watcher run again inside itself. For that reason `notifyCompleteChange` stores the new state before it invokes the callback. A nested run that has already reported the change leaves nothing for the outer run to report, and a callback that modifies the text does not see a stale state. I call it after `afterTextChanged`, so a screen that uses both has handled the new text by the time it learns about completeness.

The starting state also matters. The initial visibility of the clear button is computed from the field's text, so the view already allows for a field that is not empty at construction. I set `wasComplete` from the actual content in `init` for the same reason; otherwise, deleting a digit from a prefilled full number would go unreported. Assigning `onCompleteChanged` does not trigger a call, so a screen that attaches late should read `isPhoneNumberComplete` once for its first state.

A test should type 11 digits and expect a single true, delete one and expect a single false, and then clear the remaining ten and expect no further call. It should also check that letters in an 11-character value give false, that 13 unspaced digits do not count as complete, and that `afterTextChanged` still receives the spaced text. The header comment describes the view's behaviour, so it gains a sentence about the new query and callback.

@@ -2,7 +2,8 @@
  * A phone number entry field built like the name field, but with AutoSeparateTextWatcher on the
  * input, a fixed 13-character limit and a getter that strips spaces. The clear button's visibility
  * follows the text, the afterTextChanged callback gets the text as displayed, and setKeyboard
- * focuses the field and hands it back to the caller.
+ * focuses the field and hands it back to the caller. isPhoneNumberComplete tells whether the field
+ * holds a full number, and onCompleteChanged reports each change of that state.
  */
 package com.galtedex.my.view
 
@@ -25,11 +26,27 @@
 class PhoneView(context: Context, attr: AttributeSet) : ConstraintLayout(context, attr) {
     private var mBinding:MyViewPhoneBinding
     var afterTextChanged: ((number: String) -> Unit)? = null
+
+    /**
+     * 号码是否完整的状态变化时回调
+     */
+    var onCompleteChanged: ((complete: Boolean) -> Unit)? = null
+    // The state last reported, so that onCompleteChanged only fires when it changes.
+    private var wasComplete = false
+
+    companion object {
+        // Digits in a full phone number.
+        private const val PHONE_LENGTH = 11
+        // Spaces shown between the digit groups of a full number.
+        private const val SEPARATOR_COUNT = 2
+    }
+
     init {
         mBinding = MyViewPhoneBinding.bind(LayoutInflater.from(context).inflate(R.layout.my_view_phone, this))
         // The limit counts every character in the field, spaces included, because it applies to
         // the displayed text.
-        mBinding.etLoginPhone.filters = arrayOf(InputFilter.LengthFilter(13))
+        mBinding.etLoginPhone.filters = arrayOf(InputFilter.LengthFilter(PHONE_LENGTH + SEPARATOR_COUNT))
+        wasComplete = isPhoneNumberComplete()
         mBinding.rlDelete.visibility = if (TextUtils.isEmpty(mBinding.etLoginPhone.text.toString())) GONE else VISIBLE
         mBinding.etLoginPhone.addTextChangedListener(object : AutoSeparateTextWatcher(mBinding.etLoginPhone) {
             override fun afterTextChanged(s: Editable?) {
@@ -40,6 +57,7 @@
                 // Passes the displayed text with its spaces kept; only getPhoneNumber removes
                 // them.
                 afterTextChanged?.invoke(s.toString())
+                notifyCompleteChange()
             }
         })
         mBinding.rlDelete.clickWithTrigger {
@@ -56,6 +74,23 @@
     }
 
     /**
+     * 手机号码是否输入完整
+     */
+    fun isPhoneNumberComplete(): Boolean {
+        // Checks length and digits only; whether the number is in use is not decided here.
+        val number = getPhoneNumber()
+        return number.length == PHONE_LENGTH && number.all { it in '0'..'9' }
+    }
+
+    private fun notifyCompleteChange() {
+        val complete = isPhoneNumberComplete()
+        if (complete == wasComplete) return
+        // Stored before the call, so a text change made by the callback compares with this state.
+        wasComplete = complete
+        onCompleteChanged?.invoke(complete)
+    }
+
+    /**
      * 打开键盘
      */
     fun setKeyboard(): EditText {
